The footer clock on the reading page always shows 24-hour time, so a reader used to 12-hour time sees 21:05 and has no way to get 9:05 PM. Please let the app choose a 12-hour clock with an am/pm mark for the page footer. The 24-hour clock must stay the default, so nothing changes for readers until the app asks for it.

When drawStatusBar paints the page info, it builds its clock from a fixed "HH:mm" pattern and hands the formatted current time to PageInfoPainter.drawInfoText. Nothing on the object or in the arguments can influence that pattern, so the app has no way to offer the other common way of writing the time. At five past nine in the evening the footer reads 21:05 for everyone.

I want a boolean on this object, off by default, with a setter and a getter, and one small private method that turns it into a DateFormat. The rest of the program already pushes display values such as the font scale into the shared instance through setters, so this is the shape callers expect. Adding a parameter to drawStatusBar would be worse: PageCache goes through drawStatusBarDefault, and a display preference would have to be threaded through each drawing call. Following the device's own 12/24-hour setting is tempting, but it would change the footer at once for readers whose device uses 12-hour time, and nobody could choose otherwise. An explicit choice leaves the app free to feed the device setting in later.

For the pattern I pick "h:mm a" over "K:mm a". With h the hour runs from 1 to 12, so five past midnight becomes 12:05 AM, whereas K would print 0:05 AM. In an English locale, 21:05 stays 21:05 with the option off and becomes 9:05 PM with it on; 00:05 stays 00:05 or becomes 12:05 AM. The am/pm mark comes from the default locale, because SimpleDateFormat is created without an explicit one, just as it is today, so other languages get their own word for it. The mark always follows the time, which is not the natural order in every language, but I accept that for a small option.

The preference belongs to the footer and not to any single title, so it should not travel with ChapterTitleState: going back to a cached page must not bring back an old clock style. I note that beside the field. The setter only records the choice and the next drawStatusBar call picks it up, so a caller that wants the change on screen immediately has to redraw the page itself. The 12-hour text is also longer than five characters and varies in width, so it still has to be checked that drawInfoText leaves enough room next to the percentage and battery.

A test should pin down that the option starts off and that the text passed on is then two digits, a colon and two digits. With the option on, the text should have no leading zero on the hour, should carry the am/pm mark, and should show 12 rather than 0 just after midnight. Turning it off again should bring the 24-hour form back. Since the time comes from new Date(), such a test needs a controlled clock or has to match the shape of the text instead of an exact value.

@@ -46,6 +46,11 @@
     private float yOffset = 0.0F;
     private boolean enabled = false;
     private int mode = 2;
+    /**
+     * Whether the footer clock shows 12-hour time with an am/pm mark instead of 24-hour time. It is
+     * a display preference rather than part of a title, so it is not kept in ChapterTitleState.
+     */
+    private boolean twelveHourClock = false;
     private Paint infoPaint = TextPanelStyles.createTextPaint();
     private String text;
     private float[] firstCharPos = new float[2];
@@ -285,7 +290,7 @@
                 clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawRect(new Rect(0, canvas.getHeight() - AppUtil.dpToPx(25.0F), canvas.getWidth(), canvas.getHeight()), clearPaint);
             }
-            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat = createClockFormat();
             PageInfoPainter.drawInfoText(canvas, infoPaint, timeFormat.format(new Date()));
             percentFormat = new DecimalFormat("###0.0");
             // readPosition 2500 with totalLength 10000 prints 25.0%. totalLength must be set
@@ -293,6 +298,27 @@
             PageInfoPainter.drawTitle(canvas, infoPaint, percentFormat.format((float) readPosition / totalLength * 100.0F) + "%", alternate);
             PageInfoPainter.drawBatteryInfo(canvas, infoPaint, fontScale, alternate);
         }
+    }
+
+    /**
+     * Builds the format of the footer clock: 21:05 by default, 9:05 PM with the 12-hour clock. The
+     * am/pm mark is the one of the default locale.
+     */
+    private DateFormat createClockFormat() {
+        // h counts from 1 to 12, so five past midnight reads 12:05 and not 0:05.
+        return new SimpleDateFormat(twelveHourClock ? "h:mm a" : "HH:mm");
+    }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour footer clock. Nothing is redrawn here; the next
+     * drawStatusBar call uses the new choice.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     public void drawChapterNameDefault(Canvas canvas) {
